When a movie cannot be loaded, the player fails in inconsistent ways. For a raw resource, asset descriptor or file descriptor, a FileNotFoundException is swallowed and play still reports success. An unknown resource id, a rejected path or a refused prepare escapes as a runtime exception, including when a deferred play task runs. After any failure, the half-built player stays installed, so a later resume starts a movie that was never prepared.

Every play overload should report a failed load by returning false. It should leave no player behind, and releasing such a player must not throw.

Every play overload follows the same shape once the surface exists. It calls playInternal, which releases any previous player and installs a fresh MediaPlayer in mMediaPlayer. It then sets a data source, calls prepare and returns true. Failures are handled in a try block whose catches differ only slightly between overloads, and none of them does anything about the player that playInternal just built.

The FileNotFoundException catch in play(int), play(AssetFileDescriptor) and play(FileDescriptor) is empty. Because it has no return, control falls through to result = true. The exception can only come from setDataSource or from opening the source, so prepare has been skipped, yet the caller is told the movie is ready. Only play(String) treats FileNotFoundException as a failure.

The IOException catches do return false, but they leave mMediaPlayer pointing at a player that never reached the prepared state. resume only checks that mMediaPlayer is non-null and not playing, so it would go on to call start on that player, which MediaPlayer does not allow. getMediaPlayer would also hand out the broken instance. release does not help here either: it calls stop unconditionally, and stop is not a legal call on a player that was never prepared. That means the next play call, which releases the old player through playInternal, can fail in release before the new movie even begins.

Several failures are not caught at all. openRawResourceFd throws Resources.NotFoundException for an id that does not name a raw resource. setDataSource can throw IllegalArgumentException, IllegalStateException or SecurityException, and prepare can throw IllegalStateException. These all leave play as unchecked exceptions. When the surface is not ready yet, the work is retried by a task posted on mPlayHandler, and the deferred tasks simply call player.play again. An exception thrown there surfaces on the handler's looper with no caller to catch it.

I want one rule for every overload. Any failure to open, hand over or prepare the source is printed with printStackTrace, as the existing catches already do. The player built for that attempt is released, and play returns false. A small private helper does this and returns the Boolean, so each catch block is a single return. That keeps the four overloads visibly alike and leaves the success path, including the final result = true, untouched.

Releasing through the existing release method is the right way to discard the half-built player. release nulls mMediaPlayer, which is what resume and pause already test and what getMediaPlayer returns, and the class documents that RenderStartChecker stops polling once the field is null. Nulling the field directly would leak the native player. Calling reset would keep an idle player around that resume would still try to start.

For release to be usable on such a player, stop must not be allowed to throw. I wrap setVolume and stop together in a catch for IllegalStateException. setVolume is not permitted in MediaPlayer's error state either, and after a failed prepare the player may well be there. MediaPlayer.release is legal in every state, so it stays outside the try and always runs, followed by nulling the field. On a healthy player nothing changes: it is still muted, stopped and released in that order.

I considered catching RuntimeException in one block, but that would also hide programming errors such as a NullPointerException from a null AssetFileDescriptor passed by a caller. That case is not a load failure, and I leave it alone. I also keep FileNotFoundException as its own catch ahead of IOException, as play(String) already does, rather than folding it in silently. Resources.NotFoundException is caught only in play(int), the one overload that opens a resource. That needs an import of android.content.res.Resources. The remaining runtime exceptions come from java.lang.

For the asset overload, the finally that closes afd still runs before any catch, so a failed setDataSource still closes the descriptor, and the caller's obligations do not change. play(FileDescriptor) still never closes fd. If afd.close itself throws, that IOException now also releases the player and returns false, which matches the old return value and simply adds the cleanup.

Here is play with resource id 0 and a ready surface. Today playInternal installs a new player, openRawResourceFd throws Resources.NotFoundException, and the exception leaves play with mMediaPlayer still set to an idle player. Afterwards play returns false, mMediaPlayer is null, and a following resume returns false without touching MediaPlayer. Now take play("/missing/movie.mp4"). Today it returns false but leaves the unprepared player installed, so resume calls start on it. The next play call runs release, whose stop call is not allowed on that player. Afterwards the result is still false, the player is already gone, and both resume and the next play behave as if no movie had been loaded.

The only caller-visible differences are on failure paths. A FileNotFoundException in the raw resource, asset and descriptor overloads now yields false instead of true. The uncaught runtime exceptions listed above now yield false instead of propagating. After any failed play, getMediaPlayer returns null. Successful plays, the deferral to mPlayHandler, and the listener forwarding all stay as they are.

A test should drive each overload with a source that fails: a bad resource id, a path that does not exist, and a descriptor for a closed file. For each, it should check that play returns false, getMediaPlayer returns null and resume returns false. It should also play a valid movie after a failed one and confirm that this succeeds, which exercises release on the discarded player. Finally, it should call release twice on a prepared player to show that the normal teardown is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -138,10 +139,18 @@
 					afd.close();
 				}
 				mMediaPlayer.prepare();
+			} catch (Resources.NotFoundException e) {
+				return abandonPlay(e);
 			} catch (FileNotFoundException e) {
+				return abandonPlay(e);
 			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
+				return abandonPlay(e);
+			} catch (IllegalArgumentException e) {
+				return abandonPlay(e);
+			} catch (IllegalStateException e) {
+				return abandonPlay(e);
+			} catch (SecurityException e) {
+				return abandonPlay(e);
 			}
 			result = true;
 		}
@@ -170,9 +179,15 @@
 				}
 				mMediaPlayer.prepare();
 			} catch (FileNotFoundException e) {
+				return abandonPlay(e);
 			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
+				return abandonPlay(e);
+			} catch (IllegalArgumentException e) {
+				return abandonPlay(e);
+			} catch (IllegalStateException e) {
+				return abandonPlay(e);
+			} catch (SecurityException e) {
+				return abandonPlay(e);
 			}
 			result = true;
 		}
@@ -197,10 +212,16 @@
 				mMediaPlayer.setDataSource(fd);
 				mMediaPlayer.prepare();
 			} catch (FileNotFoundException e) {
+				return abandonPlay(e);
 			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			} 
+				return abandonPlay(e);
+			} catch (IllegalArgumentException e) {
+				return abandonPlay(e);
+			} catch (IllegalStateException e) {
+				return abandonPlay(e);
+			} catch (SecurityException e) {
+				return abandonPlay(e);
+			}
 			result = true;
 		}
 
@@ -224,12 +245,16 @@
 				mMediaPlayer.setDataSource(filepath);
 				mMediaPlayer.prepare();
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return false;
+				return abandonPlay(e);
 			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			} 
+				return abandonPlay(e);
+			} catch (IllegalArgumentException e) {
+				return abandonPlay(e);
+			} catch (IllegalStateException e) {
+				return abandonPlay(e);
+			} catch (SecurityException e) {
+				return abandonPlay(e);
+			}
 			result = true;
 		}
 		
@@ -242,11 +267,26 @@
 	 */
 	public void release() {
 		if (mMediaPlayer != null) {
-			mMediaPlayer.setVolume(0f, 0f);
-			mMediaPlayer.stop();
+			try {
+				mMediaPlayer.setVolume(0f, 0f);
+				mMediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				// A player whose data source or prepare call failed was never prepared, so muting
+				// or stopping it is not allowed; it is still released below.
+			}
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+	}
+	
+	/**
+	 * Reports a failed play attempt and releases the player that playInternal built for it, so
+	 * that resume and getMediaPlayer never see a player that was not prepared.
+	 */
+	private Boolean abandonPlay(Exception e) {
+		e.printStackTrace();
+		release();
+		return false;
 	}
 	
 	/**
